The movie playback test checks that stopping midway makes the next start offer "Resume" and "Start over", but it closes that player without answering, so neither answer is ever exercised. A regression where "Resume" ignores the saved position, or where either answer leaves the dialog up or closes the player, would go unnoticed. Add cases that stop a movie midway, restart it and press each answer in turn. They should confirm that playback continues: after "Resume" the clock is at or past the saved time, and after "Start over" the player keeps playing.

Today `moviePlaysAndResumes` walks from the movie list to the details screen and into the player. It waits for the pause icon and a moving clock, then stops through the exit dialog and reads back the history entry for id 1002. It uses that entry twice. First it starts the player again and checks that the two-button dialog shows "Resume from where you stopped?" with the saved time and the two buttons. Then it calls `resumed.finish()` without touching either button. The comment there says so directly: the player "is closed without answering". So the prompt's existence is pinned down, but not what happens after the user picks something.

That leaves a real gap in what this file is for. The resume feature is only worth having if pressing "Resume" actually continues from the stored position. If the seek were dropped, or the button dismissed the dialog and then sat idle, every existing assertion would still pass. The same goes for "Start over": nothing checks that it dismisses the dialog and leaves the player running rather than, say, finishing the activity the way the exit dialog's OK does. Both dialogs share the tag `TwoButtonDialog`, which makes that confusion plausible enough to test for.

The new cases need the same preparation the existing test already does inline. They need to open the details screen, press Watch, wait for playing and for the clock to move, then stop, confirm and read the history. Copying that sequence three times would make the file hard to follow. So I want small private helpers. `movieDetails()` goes from the list to the details of "Desert Run". `watch(details)` presses Watch and starts the player it opens. `playing(player)` is the pause-icon check. `clock(player)` reads `current_time`. `stopAndLeave(player)` sends the stop key down and up, waits for the exit dialog, presses OK and waits for `isFinishing`. `stoppedMidway(details)` chains these and returns the recorded history entry.

Reusing these helpers in `moviePlaysAndResumes` and in the sleep test keeps a single definition of each step. That matters because the pause-icon check is currently written twice in two different shapes: once through a local `playPause` variable and once through a cast inside the lambda. Folding both into `playing` changes no condition. It still compares `getCreatedFromResId()` with `R.drawable.ic_pause`. The clock wait still compares against "00:00:00", and the stop sequence keeps its order of down, up, dialog, OK, finishing. The explanatory comments move with the code into the helpers' doc comments, so none of them becomes false.

The first test keeps every check it has. It still asserts the play URL and the title text. It still asserts a history name of "Desert Run", a positive position, a 6_600_000 ms duration within 1000, result code 924, the three dialog texts, and the no-dialog restart near the end. Only how the activities are reached changes. It still builds `toPlayer` itself through `VodStandIns.open`, because it asserts on that intent's component and its `param_play_url` extra, which `watch` would hide.

The saved-time string is also needed in two places now: the existing dialog-text check and the new "Resume" check. It gets a helper `savedTime(history)` with the same `String.format(Locale.US, "00:00:%02d", ...)`. The comment that explains the format moves onto that helper. For a saved position of 7400 ms it gives "00:00:07", exactly as before. Like the existing check, it assumes the movie is stopped within its first minute, which is what waiting only for the clock to leave zero produces.

For "Resume", the case restarts the player and waits for the dialog. It clicks the button labelled "Resume" with `clickableWithText`, the same way OK is pressed on the exit dialog. Then it waits for `exit(resumed)` to become null and for the pause icon. The assertion compares `clock(resumed)` with `savedTime(history)`. Both are zero-padded HH:MM:SS strings of equal length, so lexicographic order matches time order. That makes `compareTo(saved) >= 0` a correct "at or past" test without parsing. If the saved position is 7400 ms and playback resumed, the clock reads "00:00:07" or later and the check passes. If the seek were lost and playback began at zero, the clock would read something like "00:00:01" and fail with a message naming both values.

I deliberately use "at or past" rather than equality. The clock may already have advanced by the time the wait for the pause icon returns. An exact match would make the case depend on timing that the test's idling does not control. The comparison with the saved time is the meaningful part: a resumed player must never show an earlier time than the one it was told to resume from.

For "Start over", asserting that the clock is below the saved time is tempting but fragile. If the clock runs freely while the test idles, it could pass the saved seconds before the check runs, especially when the saved position is only a few seconds in. So that case pins down what is reliable. The dialog goes away, the pause icon shows, and `restarted.isFinishing()` stays false. The "Resume" case gets the same not-finishing check. Together these catch an answer that is wired to the exit path or to nothing at all.

`stoppedMidway` keeps the assertion that the stored position is above zero. Each new case relies on a resume prompt appearing, and that prompt depends on a real mid-movie position. A failure there then points at the recording rather than at the dialog. The history lookup is the same `VodManager.get().getHistoryVodFullItem("1002", false)` call the first test makes, and the `@After` release probably resets the stored history between cases. Each new test therefore starts from a fresh list and does its own stop before restarting.

The sleep test only swaps its three-step setup for `watch(movieDetails())`. The key press still follows `setSleepTime` immediately, so it still falls within the 5 s window described in its comment.

No imports are needed. `ImageView`, `TextView`, `KeyEvent` and `Intent` are all still used, now inside the helpers or the first test. `movieDetails` is an instance method because it needs `app`. The other helpers are static like `exit`. Every lambda captures only effectively final locals or parameters.

@@ -58,6 +58,65 @@
         return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("TwoButtonDialog");
     }
 
+    /** Opens the details screen of "Desert Run" from the movie list. */
+    private VodDetailsActivity movieDetails() {
+        VodListActivity list = VodStandIns.start(VodListActivity.class,
+                new Intent(app, VodListActivity.class).putExtra("param_is_tvseries", false));
+        return VodStandIns.start(VodDetailsActivity.class,
+                VodStandIns.open(list, list.findViewById(R.id.content_container), "Desert Run"));
+    }
+
+    /** Presses Watch on the details screen and starts the player it opens. */
+    private static ContentsPlaybackActivity watch(VodDetailsActivity details) {
+        return VodStandIns.start(ContentsPlaybackActivity.class,
+                VodStandIns.open(details, details.getWindow().getDecorView(), "Watch"));
+    }
+
+    /**
+     * shadowOf reports which drawable resource the play/pause icon was created from, and ic_pause
+     * marks the playing state.
+     */
+    private static boolean playing(ContentsPlaybackActivity player) {
+        return shadowOf(((ImageView) player.findViewById(R.id.play_pause_icon)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_pause;
+    }
+
+    /** The player's clock as shown, in the zero-padded form HH:MM:SS. */
+    private static String clock(ContentsPlaybackActivity player) {
+        return ((TextView) player.findViewById(R.id.current_time)).getText().toString();
+    }
+
+    /**
+     * The saved position divided by 1000 into two-digit seconds; for example, 7400 ms gives
+     * 00:00:07. Minutes and hours are fixed at zero.
+     */
+    private static String savedTime(VodHistoryItemData history) {
+        return String.format(Locale.US, "00:00:%02d", history.getPlayPosition() / 1000);
+    }
+
+    /**
+     * Stop asks to exit; OK records the history and closes the player. Both the down and the up
+     * event of the stop key are sent before waiting for the exit dialog.
+     */
+    private static void stopAndLeave(ContentsPlaybackActivity player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
+        VodStandIns.idleUntil(() -> exit(player) != null, "exit dialog");
+        VodStandIns.clickableWithText(exit(player).getDialog().getWindow().getDecorView(), "OK").performClick();
+        VodStandIns.idleUntil(player::isFinishing, "player closed");
+    }
+
+    /** Plays the movie until its clock moves, stops it and returns the history entry it left. */
+    private static VodHistoryItemData stoppedMidway(VodDetailsActivity details) {
+        ContentsPlaybackActivity player = watch(details);
+        VodStandIns.idleUntil(() -> playing(player), "playing");
+        VodStandIns.idleUntil(() -> !"00:00:00".equals(clock(player)), "position moves");
+        stopAndLeave(player);
+        VodHistoryItemData history = VodManager.get().getHistoryVodFullItem("1002", false);
+        assertTrue(history.getPlayPosition() > 0);
+        return history;
+    }
+
     @After
     public void tearDown() {
         VodStandIns.release();
@@ -65,10 +124,7 @@
 
     @Test
     public void moviePlaysAndResumes() {
-        VodListActivity list = VodStandIns.start(VodListActivity.class,
-                new Intent(app, VodListActivity.class).putExtra("param_is_tvseries", false));
-        Intent toDetails = VodStandIns.open(list, list.findViewById(R.id.content_container), "Desert Run");
-        VodDetailsActivity details = VodStandIns.start(VodDetailsActivity.class, toDetails);
+        VodDetailsActivity details = movieDetails();
         Intent toPlayer = VodStandIns.open(details, details.getWindow().getDecorView(), "Watch");
         assertEquals(ContentsPlaybackActivity.class.getName(), toPlayer.getComponent().getClassName());
         // The port is taken from baseUrl by dropping everything up to its last colon. The path
@@ -78,24 +134,13 @@
 
         ContentsPlaybackActivity player = VodStandIns.start(ContentsPlaybackActivity.class, toPlayer);
         View root = player.getWindow().getDecorView();
-        ImageView playPause = player.findViewById(R.id.play_pause_icon);
-        // shadowOf reports which drawable resource the play/pause icon was created from, and
-        // ic_pause marks the playing state.
-        VodStandIns.idleUntil(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause,
-                "playing");
+        VodStandIns.idleUntil(() -> playing(player), "playing");
         assertTrue(VodStandIns.texts(root).contains("Desert Run"));
         // the stand-in player reads the local server's stream and its position moves
-        VodStandIns.idleUntil(() -> !"00:00:00".equals(
-                ((TextView) player.findViewById(R.id.current_time)).getText().toString()), "position moves");
+        VodStandIns.idleUntil(() -> !"00:00:00".equals(clock(player)), "position moves");
 
         // stop asks to exit; OK records the history and closes the player
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-        // Both the down and the up event of the stop key are sent before the test waits for the
-        // exit dialog.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
-        VodStandIns.idleUntil(() -> exit(player) != null, "exit dialog");
-        VodStandIns.clickableWithText(exit(player).getDialog().getWindow().getDecorView(), "OK").performClick();
-        VodStandIns.idleUntil(player::isFinishing, "player closed");
+        stopAndLeave(player);
         // The entry is read back by id 1002, and its position must be above zero because the clock
         // had moved before stopping.
         VodHistoryItemData history = VodManager.get().getHistoryVodFullItem("1002", false);
@@ -106,13 +151,10 @@
         assertEquals(924, shadowOf(player).getResultCode());
 
         // stopped midway: the next start offers to resume from the saved position
-        ContentsPlaybackActivity resumed = VodStandIns.start(ContentsPlaybackActivity.class,
-                VodStandIns.open(details, details.getWindow().getDecorView(), "Watch"));
-        // The expected time divides the saved position by 1000 into two-digit seconds; for
-        // example, 7400 ms gives 00:00:07. Minutes and hours are fixed at zero.
+        ContentsPlaybackActivity resumed = watch(details);
         VodStandIns.idleUntil(() -> exit(resumed) != null, "resume dialog");
         View dialog = exit(resumed).getDialog().getWindow().getDecorView();
-        String position = String.format(Locale.US, "00:00:%02d", history.getPlayPosition() / 1000);
+        String position = savedTime(history);
         assertTrue(VodStandIns.texts(dialog).toString(), VodStandIns.texts(dialog).containsAll(List.of(
                 "Resume from where you stopped?\n" + position, "Resume", "Start over")));
         // This player is closed without answering, so the next start is independent of it.
@@ -123,22 +165,43 @@
         // With a duration of 6_600_000 ms the position becomes 6_570_000, 30 s before the end; it
         // is written back so that the next start reads it.
         assertTrue(VodManager.get().insertHistoryVodListData(1, false, history));
-        ContentsPlaybackActivity again = VodStandIns.start(ContentsPlaybackActivity.class,
-                VodStandIns.open(details, details.getWindow().getDecorView(), "Watch"));
-        VodStandIns.idleUntil(() -> shadowOf(((ImageView) again.findViewById(R.id.play_pause_icon)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_pause, "playing again");
+        ContentsPlaybackActivity again = watch(details);
+        VodStandIns.idleUntil(() -> playing(again), "playing again");
         // No dialog appears in this case: playback starts directly, as the pause icon above shows.
         assertTrue(exit(again) == null);
     }
 
     @Test
+    public void resumeAnswerContinuesFromTheSavedPosition() {
+        VodDetailsActivity details = movieDetails();
+        VodHistoryItemData history = stoppedMidway(details);
+        ContentsPlaybackActivity resumed = watch(details);
+        VodStandIns.idleUntil(() -> exit(resumed) != null, "resume dialog");
+        VodStandIns.clickableWithText(exit(resumed).getDialog().getWindow().getDecorView(), "Resume").performClick();
+        VodStandIns.idleUntil(() -> exit(resumed) == null, "resume dialog closed");
+        VodStandIns.idleUntil(() -> playing(resumed), "playing from the saved position");
+        assertTrue(!resumed.isFinishing());
+        // Both times are zero-padded HH:MM:SS, so comparing the texts compares the times.
+        String saved = savedTime(history);
+        assertTrue(clock(resumed) + " is before " + saved, clock(resumed).compareTo(saved) >= 0);
+    }
+
+    @Test
+    public void startOverAnswerKeepsThePlayerPlaying() {
+        VodDetailsActivity details = movieDetails();
+        stoppedMidway(details);
+        ContentsPlaybackActivity restarted = watch(details);
+        VodStandIns.idleUntil(() -> exit(restarted) != null, "resume dialog");
+        VodStandIns.clickableWithText(exit(restarted).getDialog().getWindow().getDecorView(), "Start over")
+                .performClick();
+        VodStandIns.idleUntil(() -> exit(restarted) == null, "resume dialog closed");
+        VodStandIns.idleUntil(() -> playing(restarted), "playing from the beginning");
+        assertTrue(!restarted.isFinishing());
+    }
+
+    @Test
     public void sleepStepPastTwoHoursTurnsTheTimerOff() {
-        VodListActivity list = VodStandIns.start(VodListActivity.class,
-                new Intent(app, VodListActivity.class).putExtra("param_is_tvseries", false));
-        VodDetailsActivity details = VodStandIns.start(VodDetailsActivity.class,
-                VodStandIns.open(list, list.findViewById(R.id.content_container), "Desert Run"));
-        ContentsPlaybackActivity player = VodStandIns.start(ContentsPlaybackActivity.class,
-                VodStandIns.open(details, details.getWindow().getDecorView(), "Watch"));
+        ContentsPlaybackActivity player = watch(movieDetails());
         // 125 minutes left and a sleep press within 5 s: the step wraps from 130 to off
         AlarmManager.getInstance().setSleepTime(125 * 60_000L);
         // The key is sent immediately after setSleepTime, so the press falls inside the 5 s
